Filling in a list entry today means writing two public fields per value, such as the flag and the string, and keeping them in step by hand. Forget the flag and the value is silently left out of the encoded message. There is also no way to unset a field or reset a whole entry for reuse short of clearing each flag and value one by one. Once the size has been computed, later changes leave the stored size stale. Callers need a safe way to set, unset and reset the four fields, keeping presence and size correct.

The message keeps each of its four fields as a pair of public members: a boolean presence flag and the value itself, for example hasName next to name. The flag alone decides what goes on the wire. getSerializedSize and writeTo both test hasName, hasDescription, hasValue and hasType and ignore the values otherwise. Only mergeFrom sets the flag and the value together. Anyone building an entry in code has to do the same by hand.

That is an easy mistake to make. If a caller writes name = "ab" and forgets hasName, getSerializedSize returns 0 for that entry and writeTo emits nothing for it. No error appears; the name just disappears from the output. Setting only the flag has the opposite effect: the default empty string or 0 is encoded as if it were meant. The encoding rules are fine. The problem is that the class gives callers no single operation that keeps the pair consistent.

Unsetting has the same gap. To drop a field, a caller must clear the flag and should also restore the default value, so that a later flag-only write does not bring back stale data. Resetting a whole entry so it can be reused for another mergeFrom takes eight assignments plus the size cache. Nothing in the class does this today.

The size cache is the third weakness. cachedSize starts at -1 and getCachedSize only computes it while it is negative. After one getSerializedSize call it holds a number. If a field changes afterwards, getCachedSize keeps returning the old number. The containing message probably relies on getCachedSize to write the length prefix for each embedded item, since ItemListMessage creates items and resets item.cachedSize to -1 itself. A stale size there would produce a length that does not match the bytes written.

My plan follows the shape this kind of message usually has. Each field gets a setter that sets the flag, stores the value and marks the cached size as not computed. Each field also gets a clear method that resets the flag, restores the declared default ("" for the strings, 0 for the ints) and invalidates the cache the same way. A whole-message clear calls the four field clears and sets cachedSize to -1. Setters and clears return this, so an entry can be built in one chained expression. The class is final, so returning ListItem rather than MessageMicro costs nothing.

I keep the public fields as they are. ItemListMessage assigns cachedSize directly and iterates items. Other code probably reads or writes name, value and the flags directly as well. Making the fields private or renaming them would break that, so the new methods are added alongside. Existing direct field access keeps working and encodes exactly as before. I also leave mergeFrom alone. It already sets flag and value together, and routing it through the setters would now reset cachedSize during parsing. That is a behaviour change the task does not need, and the comment about the local value hiding the field stays accurate.

Resetting cachedSize to -1 in the setters, rather than recomputing the size on the spot, matches how the field is already documented and used. -1 means "not computed", getCachedSize fills it in on demand, and getSerializedSize refreshes it anyway. Recomputing inside every setter would waste work when several fields are set in a row. The comment on cachedSize currently says it is refreshed on each getSerializedSize call. That stays true but is no longer the whole story, so I extend it to say the setters and clear methods reset it too. The header comment of the class gets a sentence about the new methods, so it still describes what the class offers.

Some values are worth checking by hand. With a fresh entry and only name = "ab" assigned directly, getSerializedSize returns 0 today, and it still does afterwards because direct assignment is untouched. With setName("ab") instead, hasName is true and the size is computeStringSize(1, "ab"): one tag byte, one length byte and two content bytes, so 4. For the cache, call setName("ab"), then getSerializedSize, which stores 4. Then setDescription("x") resets cachedSize to -1, and getCachedSize recomputes 4 plus computeStringSize(2, "x"), which is 3, giving 7. With direct field writes the same sequence would still report 4.

A few edge cases need a decision. Passing null to setName or setDescription is stored as is. That matches what a direct assignment does today, and computeStringSize will fail on it just as it would now. I do not add a guard, because that is a separate policy question. Setting an int to 0 through setValue or setType sets the flag, so the zero is encoded explicitly. That is exactly what presence flags are for, and the output differs from leaving the field unset. Clearing a field that was never set is harmless and still resets the cache. The whole-message clear does not touch any unknown-field handling, since parseUnknownField's storage lives in the base class and I have no call here that resets it.

A test should cover four things. First, each setter turns the flag on and that getSerializedSize then includes the field, for example 4 for name "ab" and 2 for setValue(5), which is one tag byte and one varint byte. Second, each clear method turns the flag off and restores "" or 0. Third, clear() leaves an entry whose serialized size is 0. Fourth, getCachedSize reflects a change made through a setter after an earlier size computation. A round trip is also worth having: build an entry with chained setters, write it, and merge it back with mergeFrom into an entry that was cleared first. That checks that reuse after clear() gives the same four values and flags.

The methods sit directly after the field declarations, so a reader finds the accessors next to the state they manage. clear() goes right after getCachedSize, near the cache logic it also resets. Nothing in getSerializedSize, mergeFrom or writeTo changes, so the wire format and field order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Protobuf micro message for a list entry: name and description strings plus value and type
  * int32s, each with a has-flag. mergeFrom sets value and flag per tag until end of input or a
- * refused tag; sizing and writing include only flagged fields, in field-number order.
+ * refused tag; sizing and writing include only flagged fields, in field-number order. The
+ * setters and clear methods keep each value and its has-flag in step and drop any cached size.
  */
 package unnamed;
 
@@ -17,9 +18,67 @@
   public boolean hasValue; public int value = 0;
   public boolean hasType; public int type = 0;
   /**
-   * -1 means "not computed"; it is refreshed on each getSerializedSize call.
+   * -1 means "not computed"; it is refreshed on each getSerializedSize call and reset to -1 by
+   * the setters, the per-field clear methods and clear().
    */
   public int cachedSize = -1;
+
+  public ListItem setName(String value) {
+    hasName = true;
+    name = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public ListItem clearName() {
+    hasName = false;
+    name = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  public ListItem setDescription(String value) {
+    hasDescription = true;
+    description = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public ListItem clearDescription() {
+    hasDescription = false;
+    description = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  public ListItem setValue(int value) {
+    hasValue = true;
+    // The parameter hides the field here, hence this.value.
+    this.value = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public ListItem clearValue() {
+    hasValue = false;
+    value = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  public ListItem setType(int value) {
+    hasType = true;
+    type = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public ListItem clearType() {
+    hasType = false;
+    type = 0;
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final int getCachedSize() {
@@ -27,6 +86,18 @@
       getSerializedSize();
     }
     return cachedSize;
+  }
+
+  /**
+   * Unsets every field, restoring the defaults, so the entry can be reused.
+   */
+  public final ListItem clear() {
+    clearName();
+    clearDescription();
+    clearValue();
+    clearType();
+    cachedSize = -1;
+    return this;
   }
 
   @Override
